When a wait times out, the test fails with nothing more than "timed out after N ms". That holds for the teardown wait that stops the VPN. The message does not say what was awaited, what state the app was left in, or how far the looper's clock was pushed, so a hung teardown or prompt gives nothing to go on. Timeout failures should carry that context, and current callers must keep working unchanged.

Today waitFor loops while the condition is false. Each pass pumps the main looper by 50 ms and then sleeps 20 ms of real time. Once the wall clock passes the deadline, it fails with "timed out after " + timeoutMs + " ms". after() relies on it to wait for the VPN controller to reach state 4 after disconnect, and tests such as the prompts test use it to wait for a fragment with a 2000 ms limit. In every case the failure looks the same. It does not name the awaited condition. After disconnect it does not give the controller's last state. It also does not say how many looper passes ran, although the comment above the loop already warns that the app's clock runs ahead of wall time.

The useful diagnostic depends on the moment of failure, not the moment of the call. In the teardown case the thing worth printing is ine.getINEState() when the deadline is hit. So I want a description that is read lazily, only on timeout. A plain String parameter would be computed too early and would show the state before disconnect even took effect. A java.util.function.Supplier<String> fits. I write it fully qualified, the same way the file already writes java.time.Duration inline, which saves an import. I add it as an overload taking the description first. The existing two-argument waitFor stays and delegates with the description "condition", so the lambda-plus-timeout calls elsewhere still compile and behave the same. The arities differ, so there is no overload ambiguity with lambdas.

The loop also counts passes. Each pass moves the looper by exactly 50 ms, so the message can state the app-clock advance as passes * 50. I compute that as a long so it cannot overflow on long waits. I increment the count after the pump and sleep, so a condition that already holds still returns at once, with no pumping and no message. The description supplier is never called on success, so it costs nothing in the normal path.

after() switches to the new overload. Its description reads "VPN state 4 after disconnect, still " followed by the current state. A stuck stop in teardown then reports, say, state 2 instead of a bare timeout. I update its comment because the failure now names that state. The message keeps its old prefix, "timed out after " + timeoutMs + " ms", and appends the rest, so anything matching on the start of the text still matches.

Here is an example. The prompts test waits 2000 ms for the feedback fragment and never sees it. Today that fails with "timed out after 2000 ms". Afterwards it fails with "timed out after 2000 ms waiting for condition (P looper passes, app clock advanced P*50 ms)". P is the number of passes actually run, at most about a hundred given the 20 ms sleep per pass. If the teardown stop hangs, the message becomes "timed out after 20000 ms waiting for VPN state 4 after disconnect, still 2 (...)", with the real state read at failure. A test could pin this down by calling the overload with a condition that is always false and a short timeout, then asserting that the AssertionError message contains both the description and "looper passes".

@@ -112,8 +112,10 @@
     // threads from reaching into the next test.
     if (ine.getINEState() != 4) {
       ine.disconnect(app);
-      // Allows up to 20 seconds; waitFor fails the test if the stop takes longer.
-      waitFor(() -> ine.getINEState() == 4, 20000);
+      // Allows up to 20 seconds; waitFor fails the test if the stop takes longer, naming the state
+      // the controller was left in.
+      waitFor(() -> "VPN state 4 after disconnect, still " + ine.getINEState(),
+          () -> ine.getINEState() == 4, 20000);
     }
     server.stop();
     // Robolectric keeps one class loader for all tests, so the app's singletons would carry the
@@ -226,16 +228,29 @@
 
   /** Runs the main looper until the condition holds, while the app's workers run. */
   public void waitFor(BooleanSupplier condition, long timeoutMs) {
+    waitFor(() -> "condition", condition, timeoutMs);
+  }
+
+  /**
+   * As waitFor, with a description of what is awaited. It is read only on timeout, so it can
+   * report the state the app is in at that moment.
+   */
+  public void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition,
+      long timeoutMs) {
     // The timeout counts wall time, while each pass moves the looper 50 ms for about 20 ms of real
     // time. The app's clock therefore runs ahead: a 20000 ms wait can advance it by about 50 s.
     long end = System.currentTimeMillis() + timeoutMs;
+    // Counted so a timeout can say how far the app's clock was pushed.
+    int passes = 0;
     // The condition is checked before any pumping, so one that already holds returns at once.
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out after " + timeoutMs + " ms");
+        fail("timed out after " + timeoutMs + " ms waiting for " + what.get() + " (" + passes
+            + " looper passes, app clock advanced " + passes * 50L + " ms)");
       }
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
       sleep(20);
+      passes++;
     }
   }
 
